The start screen only looks right when the skip button starts the animation. The main activity also plays and cancels the animation directly, and then the overlay stays up over a running animation. Once the animation stops, the screen never returns to its starting look. A second press on skip while the animation runs restarts it and reports another start. The screen should follow the animation whoever drives it: overlay hidden and skip unusable while it runs, overlay and skip back once it ends or is cancelled. Listener callbacks should keep their present meaning.

Today the view's look changes in exactly one place. The skip button's click handler calls animationView.playAnimation() and then sets overlayView to GONE. Nothing else touches the overlay, and nothing touches the skip button after it is wired up. The animator listener added in setupAnimation only forwards start and end to the optional LifecycleListener, as onStop and onStart.

That would be fine if the skip button were the only way the animation starts. But animationView is public, and the main activity of the program calls animationView.playAnimation() and animationView.cancelAnimation() on it directly. Every state the screen can be in therefore depends on who started the animation. If the activity plays it, the overlay stays visible over a looping animation that nobody can see properly. If the activity cancels it after a skip press, the overlay stays gone and the screen shows a frozen frame with nothing to press. The mismatch comes from tying the visual state to the button instead of to the animation.

The second weakness is repeated presses. The click handler does not check whether the animation is already running. Lottie's playAnimation probably rewinds to the first frame and fires another start notification. A second press, from a tap if the layout keeps the button reachable or from a programmatic performClick, would restart the loop and call listener.onStop a second time without a matching onStart in between. The button stays enabled the whole time, so it also reads as actionable while it does nothing useful.

I want one place that decides how the screen looks. That will be a private applyScreenState(boolean running). Running means overlay GONE and skip button disabled. Idle means overlay VISIBLE and skip button enabled. It only sets two properties, so calling it twice with the same value costs nothing, and that matters below.

The animator listener is the natural trigger, because every start goes through it no matter who called playAnimation. onAnimationStart switches to running before it forwards to the listener. onAnimationEnd switches back to idle. I also override onAnimationCancel to switch back to idle. Depending on the Lottie version, a cancel may or may not be followed by an end event. Handling cancel on its own, and keeping the helper idempotent, covers both orders. I deliberately do not forward cancel to the LifecycleListener. Its callbacks mean start and end today, and turning a cancel into onStart would change what the activity receives at a moment it probably already handles itself.

I could instead have the activity toggle the overlay itself after each playAnimation and cancelAnimation. But overlayView is only one of the pieces, and the skip button is private. Each caller would have to repeat the logic and could get it wrong. Moving everything into the click handler would not help the direct calls at all. The listener is the single place that sees every transition.

The click handler still switches to running itself before calling playAnimation. If the composition has not loaded yet, LottieAnimationView probably queues the play, and the start event comes later. Without this the overlay would linger after the press, while the test in the program expects it to be GONE right after the press, before it checks that the animation is running. The handler also returns early when the button is disabled or animationView.isAnimating() is true. Disabling the view blocks taps, but performClick() still calls the listener on a disabled view. The isEnabled check also covers the window where the play is queued but not yet running.

In init I call applyScreenState(false) after setupAnimation, so the view starts idle whatever the layout declares. overlayView and skipButton are both looked up before that call, so the helper has what it needs.

Two examples show the difference. Suppose the activity calls animationView.playAnimation() on a fresh pager. Today the overlay is VISIBLE, the skip button is enabled, and the listener gets onStop. Afterwards the overlay is GONE, the skip button is disabled, and the listener still gets onStop. When the activity then calls cancelAnimation(), today nothing changes on screen. Afterwards the overlay is VISIBLE again and skip is enabled. Now suppose skip is pressed twice. Today the second press calls playAnimation again and the listener probably sees onStop twice. Afterwards the second press returns at the guard and the listener sees onStop once.

There is one edge case. If the asset never loads, the press has already hidden the overlay and disabled the button, and no start, end or cancel event will ever restore them. The screen stays as blank as it does today after a press, so this is not a regression. The looping setup means onAnimationEnd will rarely fire on its own, so cancel is the path that matters most in practice.

The class header comment and the setListener doc both describe the skip button as the only trigger, so both need rewording. The header should say the screen follows the animation and that cancel is not forwarded. Tests should pin down several things: after a skip press with the composition loaded, the overlay is GONE, the animation is running and the button is disabled. A second performClick produces no second onStop. A direct playAnimation hides the overlay. cancelAnimation brings the overlay back to VISIBLE and re-enables the button without calling either listener method.

@@ -1,9 +1,11 @@
 /*
  * Start screen that inflates a layout holding a Lottie animation, an overlay and a skip button.
- * The animation is set up at construction to loop a bundled asset, but it is played only when the
- * skip button is pressed, which also hides the overlay. Animator start and end events go to the
- * optional LifecycleListener, start as onStop and end as onStart, so a caller can pause its own
- * work while the animation runs.
+ * The animation is set up at construction to loop a bundled asset. Pressing the skip button plays it,
+ * and callers may also play or cancel it directly through animationView. The screen follows the
+ * animation either way: while it runs the overlay is hidden and the skip button is disabled, and
+ * once it ends or is cancelled the overlay comes back and the skip button can be pressed again.
+ * Animator start and end events go to the optional LifecycleListener, start as onStop and end as
+ * onStart, so a caller can pause its own work while the animation runs; a cancel is not forwarded.
  */
 package com.welnodor.sdk.lib.basewidget.view;
 
@@ -56,11 +58,18 @@
         });
         overlayView = view.findViewById(R.id.overlay_layout);
         setupAnimation();
+        // Start from the idle screen whatever the layout declares.
+        applyScreenState(false);
         skipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the animation runs, or while it waits for its composition, would
+                // restart it from the first frame and report another start.
+                if (!v.isEnabled() || animationView.isAnimating())
+                    return;
+                // Switch at once; the start event may only come once the composition has loaded.
+                applyScreenState(true);
                 animationView.playAnimation();
-                overlayView.setVisibility(GONE);
             }
         });
     }
@@ -75,6 +84,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // Covers starts that do not come from the skip button as well.
+                applyScreenState(true);
                 // With no listener set, the event is dropped.
                 if (listener != null)
                     listener.onStop();
@@ -83,17 +94,36 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                applyScreenState(false);
                 if (listener != null)
                     listener.onStart();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Return to the idle screen even when no end event follows the cancel. The listener
+                // is left alone so its callbacks keep their present meaning.
+                applyScreenState(false);
             }
         });
     }
 
     /**
-     * Same effect as assigning the public listener field; set it before the skip button is pressed
-     * to receive the start event.
+     * Same effect as assigning the public listener field; set it before the animation is played,
+     * by the skip button or directly, to receive the start event.
      */
     public void setListener(LifecycleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the running screen, with the overlay hidden and the skip button disabled, or the idle
+     * screen, with the overlay shown and the skip button enabled. Safe to call repeatedly, since
+     * both a cancel and an end event may arrive for the same stop.
+     */
+    private void applyScreenState(boolean running) {
+        overlayView.setVisibility(running ? GONE : VISIBLE);
+        skipButton.setEnabled(!running);
+    }
 }
